Moving the highlight in the price package list costs more than it should. Every call to setSelected makes the old and new rows fully rebind, so names, prices, durations and discount badges are all rebuilt, and the item animator cross-fades both rows as if their content had changed. Taps are also fragile: each row reports the index it had at its last bind, and a new click listener is allocated on every bind. A selection change should repaint only the borders. A tap should report the row's current position, and a tap on a row that has no settled position should be ignored.

Today a selection change goes through setSelected, which stores the new position and calls notifyItemChanged for the new row and, if it is still inside the list, for the old one. Neither call carries a payload. The RecyclerView therefore treats both rows as fully changed and runs onBindViewHolder(holder, position), which calls bindPackage. bindPackage redoes everything: the name, the discounted price, the old price and its strike-through flag, the month or day description, the three-way discount badge logic, the background and the click listener.

Only the background depends on selectedPosition. Everything else in the row comes from the PricePacakge at that position, and selecting a package changes none of it. So a selection change does roughly ten view updates per row when one is enough. The bigger visible cost is the animation. For an update without a payload, the default item animator does not reuse the bound holder. It binds a second holder and cross-fades the old one into it, so both rows flicker briefly even though only the border colour changes.

The click path has its own problem. bindPackage stores position with setTag on the container and sets a fresh anonymous OnClickListener that reads the tag back and passes it to itemClickListener. The comment above it calls this a shared click handler, but it is not shared: every bind allocates a new listener. The tag also holds the index from the last bind. If the adapter's contents change and the row has not been rebound yet, for example between a data change and the next layout pass, the tag is stale. The tap then reports an index that may now point at another package or at nothing. The caller passes that integer straight to viewModel.setChoicePosition, so a stale index probably becomes a wrong choice in the view model.

RecyclerView's own tool for the first problem is the payload form of notifyItemChanged, together with the three-argument onBindViewHolder(holder, position, payloads). I will add a private marker object, PAYLOAD_SELECTION, and have setSelected pass it in both notify calls. In the three-argument onBindViewHolder, if every payload in the list is that marker, only the new bindSelection method runs, and it sets the pink or gray border. Otherwise it falls back to the existing two-argument onBindViewHolder, which still calls bindPackage. When payloads are present, the default animator reuses the existing holder, so the cross-fade also goes away.

I check that every payload is the marker instead of only looking at the first one. RecyclerView merges the payloads of several notifications that arrive before one layout pass. If a plain notifyItemChanged (no payload) is among them, it hands over an empty list, which means a full rebind. An empty list is therefore treated as not selection-only, and so is any foreign payload that may come from elsewhere in the future. The helper returns false for an empty list and for any entry that is not PAYLOAD_SELECTION, so the fallback is always the complete, correct bind.

The other option the code suggests is to keep the plain notifications and make bindPackage cheaper, for example by skipping setText when the text is unchanged. That does not remove the cross-fade. It also scatters comparisons across every field just to work around a signal that RecyclerView already supports. Payloads keep bindPackage as the single full-bind path and give selection its own narrow path.

For clicks, the listener moves out of bind and into createViewHolder, so each holder gets exactly one, created when the holder is created. It no longer reads a tag. It asks the holder for getAdapterPosition() at the moment of the tap, and that reflects the adapter's current contents, including item changes that have not been laid out yet, unless the whole data set has just been invalidated. When the position is RecyclerView.NO_POSITION, which happens while a row is being removed or while the whole data set has just been invalidated, the tap is dropped rather than reported. The null check on itemClickListener stays, as before. Because nothing reads the tag any more, setTag goes too, and the misleading comment about a shared handler goes with it.

createViewHolder is probably called by the base adapter once per new holder, from its onCreateViewHolder after inflating getLayoutId(). The listener therefore lives as long as the holder and is never replaced. The anonymous class needs the holder as a final local. I keep the anonymous View.OnClickListener style the file already uses rather than a lambda.

bindPackage stays public with the same parameters. Its position parameter no longer has to be final because no anonymous class captures it, so I drop the modifier, which callers cannot notice. Its last step calls bindSelection instead of branching on selectedPosition inline, so a full bind and a selection-only bind draw the border with exactly the same code. The two-argument onBindViewHolder still just calls bindPackage, so a plain notifyItemChanged or a data set change from the base class binds exactly as it does now.

setSelected keeps its guards unchanged. Positions equal to the current selection are ignored, and so are positions at or past items.size(). The previous row is repainted only if lastPosition < items.size(). Only the two notify calls gain the payload. A negative position still passes the guard as before, so a caller that uses it to clear the highlight keeps that behaviour.

Here is an example with three packages, selection at 0, and setSelected(2). Today, rows 2 and 0 both run bindPackage in full, both get a new click listener and a new tag, and the animator cross-fades each row. With the change, onBindViewHolder receives position 2 with a list holding only PAYLOAD_SELECTION, so bindSelection sets boder_pink_corner on row 2. Row 0 gets the same payload and is set to boder_gray_corner. No text, visibility or paint flag is touched, and the same holders stay on screen. setSelected(3) still does nothing.

For a tap, suppose the list is replaced and the base adapter calls notifyDataSetChanged, and the user taps a row before the next layout. Today the stale tag, say 1, is passed on even if index 1 now holds another package. With the change, getAdapterPosition() returns NO_POSITION in that window and the tap is ignored. After the layout, the same row reports its real index. If a row has moved through an insertion it was not rebound for, it now reports its new index instead of the old one.

The header comment now describes taps as passing the row's current adapter position and setSelected as repainting only the borders. The new onBindViewHolder needs java.util.List, so that import goes next to Collection. The PricePackageViewHolder fields stay as they are.

A test should pin down several things. A call such as setSelected(2) on three items should cause payload binds on rows 2 and 0 that change only the container background. A bind with an empty payload list, or with a payload other than the marker, should still set the name, prices and badges. A tap on a holder whose getAdapterPosition() is NO_POSITION should never reach itemClickListener. A tap after an insertion above the row should report the shifted index.

@@ -2,8 +2,9 @@
  * Shows selectable price packages. Each row shows the name, the discounted price, and the duration
  * in months or, below 30 days, in days. Discounts strictly between 0 and 10 show a struck-out
  * original price and a badge. The first row gets the top badge and every other row the inline
- * label. The selected row gets a pink border. Taps pass the row index to the listener, and
- * setSelected moves the highlight by refreshing only the old and new rows.
+ * label. The selected row gets a pink border. Taps pass the row's current adapter position to the
+ * listener, and setSelected moves the highlight by repainting only the borders of the old and new
+ * rows.
  */
 package edu.evbetra.student.module.me.ui.adapter;
 
@@ -19,6 +20,7 @@
 import edu.evbetra.student.utils.function.Callback;
 
 import java.util.Collection;
+import java.util.List;
 
 public class PricePackageAdapter extends BaseRecyclerAdapter<PricePacakge, PricePackageAdapter.PricePackageViewHolder> {
 
@@ -31,6 +33,12 @@
      * Starts at 0, so the first package is highlighted before any selection is made.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Payload for a change that only moves the highlight; rows bound with it repaint just their
+     * border and keep their holder, so the item animator does not cross-fade them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PricePackageAdapter(Collection<PricePacakge> pricePacakges, Callback<Integer> itemClickListener) {
         super(pricePacakges);
@@ -44,26 +52,43 @@
 
     @Override
     protected PricePackageViewHolder createViewHolder(View view) {
-        return new PricePackageViewHolder(view);
+        final PricePackageViewHolder holder = new PricePackageViewHolder(view);
+        // One listener per holder, created once. It reads the holder's current adapter position at
+        // tap time, so a row that moved since its last bind still reports where it is now.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data is waiting for a layout
+                // pass; such a tap has no row to report.
+                if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                    return;
+                }
+                itemClickListener.accept(position);
+            }
+        });
+        return holder;
     }
 
     public void setSelected(int position){
         // Ignores the current position and positions past the end. For example, with 3 items,
-        // moving from 0 to 2 redraws rows 2 and 0; setSelected(3) does nothing.
+        // moving from 0 to 2 repaints the borders of rows 2 and 0; setSelected(3) does nothing.
         if(position != selectedPosition && position < items.size()){
             int lastPosition = selectedPosition;
             selectedPosition = position;
 
-            notifyItemChanged(position);
+            // The payload tells onBindViewHolder to repaint only the border, so the texts are not
+            // rebound and the item animator keeps the same holder instead of cross-fading the row.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             // Redraws the previous row only if it is still inside the list, because the list may
             // have shrunk since it was selected.
             if (lastPosition < items.size()){
-                notifyItemChanged(lastPosition);
+                notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
             }
         }
     }
 
-    public void bindPackage(PricePackageViewHolder pricePackageViewHolder, final int position) {
+    public void bindPackage(PricePackageViewHolder pricePackageViewHolder, int position) {
 
         Context context = pricePackageViewHolder.itemView.getContext().getApplicationContext();
         PricePacakge pricePacakge = getItems().get(position);
@@ -111,28 +136,50 @@
         }
 
 
+        bindSelection(pricePackageViewHolder, position);
+    }
+
+    /**
+     * Paints only the border, which is the one part of a row that depends on the selection.
+     */
+    private void bindSelection(PricePackageViewHolder pricePackageViewHolder, int position) {
         if (selectedPosition == position) {
             pricePackageViewHolder.container.setBackgroundResource(R.drawable.boder_pink_corner);
         }else {
             pricePackageViewHolder.container.setBackgroundResource(R.drawable.boder_gray_corner);
         }
-        // The position is stored as the view's tag so the shared click handler can read the row
-        // index from the view.
-        pricePackageViewHolder.container.setTag(position);
-        pricePackageViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer tag = (Integer) v.getTag();
-                if (itemClickListener != null) {
-                    itemClickListener.accept(tag);
-                }
-            }
-        });
     }
 
     @Override
     public void onBindViewHolder(PricePackageViewHolder holder, int position) {
         bindPackage(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PricePackageViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the border and leaves the rest of the row as it is.
+        // No payload, or any other payload, falls back to a full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True only if there is at least one payload and every payload is a selection change; an empty
+     * list means RecyclerView wants a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class PricePackageViewHolder extends RecyclerView.ViewHolder{
